The scan type screen gives no diagnostics. When a user is turned away with "当前用户不能进行操作", or a scan screen opens with an unexpected type, nothing records which button was pressed, which stored role was read, or which type was sent. Each of the three buttons should leave a log entry saying whether it was blocked or launched, with the role and type involved. What users see must not change.

Each of the three scan buttons runs the same check. It reads "RoleType" from spUtils with a default of 0, and compares it with 10 and 20. On a match it shows a toast. Otherwise it starts SiMaActivity with a "type" extra of 1, 2 or 3. Neither branch writes anything to the log. A support question such as "why can't this account scan?" or "why did the wrong scan mode open?" cannot be answered from logcat. The toast does not show the role value, and a launch leaves no trace of which type was sent. There is also the default of 0: an account whose role was never stored passes the check silently, and nothing distinguishes that case from a real, permitted role.

The natural place for diagnostics is the point where the decision is made. That decision is copied three times, so I would have to paste the same two log calls into three lambdas. Instead I move the check into one private method that takes the scan type. It reads the role once, logs a warning with the type and role when it blocks, logs a debug line with the type and role when it launches, and then shows the toast or jumps exactly as before. The listeners for bt_scan_2 and bt_scan_3 become one-line calls, and the first keeps its explanatory comment. I have to adjust the role-check comment, because it claims the check is repeated in each listener. Reading the preference once also means the logged value is exactly the value that was compared. Today getInt is called twice unless the role is 10, and the second read only matters for whether it is 20; that changes nothing observable.

For logging I use android.util.Log with a TAG constant named after the class, which needs a new import. Warning level suits a refusal, since that is something a user ran into. A launch is routine, so debug level is enough. The toast text, the intent target, the "type" key and the values 1, 2 and 3 all stay the same. The caller that opens this screen through jumpToActivity(ScanActivity.class) sees no difference. The home-screen test only checks that bt_main_scan leads here, so it is unaffected. The unused type field stays where it is.

Here is a blocked case. With RoleType stored as 20, pressing the second button today shows the toast and logs nothing. Afterwards it shows the same toast and also logs a warning, "scan type 2 blocked for RoleType 20". Here is an unset role. With no RoleType stored, pressing the third button today opens SiMaActivity with type 3 silently. Afterwards it opens the same screen and logs "opening SiMaActivity with type 3, RoleType 0". That 0 makes the missing role visible.

A test should pin down that role 10 and role 20 still produce no SiMaActivity launch on any of the three buttons. It should also check that role 0 and any other value launch it with the matching type extra. That shows the consolidation kept the mapping from each button to its type.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
     Button btScan2;
     @Bind(R.id.bt_scan_3)
     Button btScan3;
+
+    private static final String TAG = "ScanActivity";
 
     private int type = 1;
 
@@ -70,40 +73,27 @@
             finish();
         });
         btScan.setOnClickListener(view -> {
-            // Roles 10 and 20 get a toast instead; the role is read from stored preferences with
-            // default 0, so an unset role passes. The same check is repeated in each of the three
-            // listeners.
-            if (spUtils.getInt("RoleType", 0) == 10
-                    || spUtils.getInt("RoleType", 0) == 20) {
-                UIUtils.showToast("当前用户不能进行操作");
-            } else {
-                Intent intent = new Intent(ScanActivity.this, SiMaActivity.class);
-                // The first button sends 1, and the second and third send 2 and 3 under the same
-                // key, which DiaplayActivtiy also reads from its intent.
-                intent.putExtra("type", 1);
-                jumpToActivity(intent);
-            }
+            // The first button sends 1, and the second and third send 2 and 3 under the same
+            // key, which DiaplayActivtiy also reads from its intent.
+            openSiMa(1);
         });
 
-        btScan2.setOnClickListener(view -> {
-            if (spUtils.getInt("RoleType", 0) == 10
-                    || spUtils.getInt("RoleType", 0) == 20) {
-                UIUtils.showToast("当前用户不能进行操作");
-            } else {
-                Intent intent = new Intent(ScanActivity.this, SiMaActivity.class);
-                intent.putExtra("type", 2);
-                jumpToActivity(intent);
-            }
-        });
-        btScan3.setOnClickListener(view -> {
-            if (spUtils.getInt("RoleType", 0) == 10
-                    || spUtils.getInt("RoleType", 0) == 20) {
-                UIUtils.showToast("当前用户不能进行操作");
-            } else {
-                Intent intent = new Intent(ScanActivity.this, SiMaActivity.class);
-                intent.putExtra("type", 3);
-                jumpToActivity(intent);
-            }
-        });
+        btScan2.setOnClickListener(view -> openSiMa(2));
+        btScan3.setOnClickListener(view -> openSiMa(3));
+    }
+
+    // Roles 10 and 20 get a toast instead; the role is read from stored preferences with
+    // default 0, so an unset role passes. Both outcomes are logged with the role and type.
+    private void openSiMa(int scanType) {
+        int roleType = spUtils.getInt("RoleType", 0);
+        if (roleType == 10 || roleType == 20) {
+            Log.w(TAG, "scan type " + scanType + " blocked for RoleType " + roleType);
+            UIUtils.showToast("当前用户不能进行操作");
+            return;
+        }
+        Log.d(TAG, "opening SiMaActivity with type " + scanType + ", RoleType " + roleType);
+        Intent intent = new Intent(ScanActivity.this, SiMaActivity.class);
+        intent.putExtra("type", scanType);
+        jumpToActivity(intent);
     }
 }
